Interrupting the undo bar while a fade is still running misbehaves. Tapping undo during the automatic fade-out hands the listener a null token instead of the one that was shown. Hiding the bar at once during a fade-in lets the fade carry on, so the next show appears at full opacity without fading. Both cases should behave as if no animation had been running.

On SDK 16 and later, hide(false) calls animator.cancel() before starting the fade-out. As the comment in show already notes, cancelling a running animation also fires onAnimationEnd of whatever listener is attached. That listener belongs to a fade-out started earlier, for example the one begun when hideRunnable ran. So cancelling it sets the bar to GONE and nulls undoMessage and undoToken at once. The undo click handler calls hide(false) and then reads undoToken. If the user taps during the automatic fade-out, onUndo therefore gets null. The comment there promises the opposite. For example, after show(false, msg, T, 3000), the timer fires and the user taps mid-fade: today onUndo(null) runs, and it should be onUndo(T).

The immediate branch has the opposite problem. It sets alpha to 0 and GONE but never cancels the animator. If hide(true) comes during a fade-in at alpha 0.4, the animator keeps driving alpha to 1 on the invisible view. The next show(false) then animates from 1 to 1, so the bar pops in at full opacity instead of fading from 0.

I will do what show already does. In hide, both branches on SDK 16 and later detach the listener and then cancel, before doing anything else. The immediate branch now really stops any fade, and the fade-out branch no longer lets a previous listener clear the token early. The old cancel call in the fade-out branch and its comment merge into this shared step.

Once stale listeners stay silent, the click handler would work without further change. Still, it should not depend on when hide happens to clear the token. It will read undoToken into a local before hiding and pass that local to onUndo, with the comment rewritten to match. Below SDK 16 nothing changes: hide only toggles visibility and never touches the token.

A test should cover three cases. Tapping undo during the timer's fade-out must deliver the shown token. hide(true) during a fade-in must leave alpha at 0. A show(false) afterwards must start from alpha 0.

@@ -52,11 +52,12 @@
         if (undoButton != null) {
             undoButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // hide(false) clears the token only when the fade ends, so undoToken is still
-                    // set when onUndo reads it just below.
+                    // The token is read before hiding, so nothing that hide(false) clears can
+                    // reach onUndo as null.
+                    Parcelable token = undoToken;
                     hide(false);
                     if (UndoBar.this.listener != null) {
-                        UndoBar.this.listener.onUndo(undoToken);
+                        UndoBar.this.listener.onUndo(token);
                     }
                 }
             });
@@ -70,15 +71,17 @@
     public void hide(boolean immediate) {
         handler.removeCallbacks(hideRunnable);
         if (AppConfig.SDK_VERSION>=16) {
+            // Stops any running fade first. The listener is cleared before cancel(), because
+            // cancelling fires onAnimationEnd and an earlier fade-out would clear the token.
+            this.animator.setListener(null);
+            this.animator.cancel();
             if (immediate) {
                 barView.setVisibility(View.GONE);
                 barView.setAlpha(0);
                 undoMessage = null;
                 undoToken = null;
             } else {
-                // Cancels any running fade-in before fading out. The end listener clears the
-                // message and token only once the bar is gone.
-                this.animator.cancel();
+                // The end listener clears the message and token only once the bar is gone.
                 this.animator.alpha(0)
                         .setDuration(barView.getResources().getInteger(android.R.integer.config_shortAnimTime))
                         .setListener(new AnimatorListenerAdapter() {
